In `UpdateProcessDefinitionCommand`, the `processDefinition` field means two things. It starts as the snapshot the caller handed in, and partway through `execute` it is overwritten with the one read back from the manager. Anyone reading `execute`, `getProcessDefinition` or `getKey` has to work out which of the two is held at that moment.

Please make the submitted definition and the stored definition distinct in the code, so that each use says which one it means. Behaviour should stay as it is: the getter, the key, the detail text and a repeated run must give what they give today.

The field `processDefinition` is assigned in the constructor from the argument and assigned again in `execute`, from `findSubmission(processDefinition.getKey()).toSnapshot()`. The statement that replaces it also reads it, so the same name stands for the submitted snapshot on the right of the assignment and the stored one on the left. The comment above that line has to explain the swap, and `getKey` carries a second comment saying that it uses whichever snapshot is held at the time. Two comments making up for one name is a good sign that the name is doing too much.

Nothing computes a wrong value here; the cost is in reading and in later changes. Someone who adds a line to `execute` gets the submitted or the stored definition depending only on whether the line lands above or below the reassignment, and both versions compile. The field also cannot be `final`, so the declaration gives no hint that the caller's input is meant to be kept.

I want two fields. `submittedDefinition` is final and set once in the constructor. `storedDefinition` starts as null and is set only when the manager's copy has been read back. `getProcessDefinition` then becomes the single place that chooses between them: the stored one if there is one, otherwise the submitted one. `getKey` goes through that getter, so the rule is written down once as code. The constructor parameter keeps its name, since the `super` call reads its application id and callers gain nothing from a rename.

The smaller option is to keep one field and give it a vaguer name, such as a current definition. That would be honest, but the reassignment in the middle of `execute` would remain, and so would the need to know where in the method one stands. Another option is to have `getKey` always use the submitted snapshot. The application and definition ids probably do not change on update, but that depends on the manager, and a tidy-up should not rest on it. Asking the getter gives the same answer as now either way.

A repeated run needs care. Today a second call to `execute` on the same object submits the snapshot that the first call stored, because the field has been replaced by then. If `execute` read `submittedDefinition` directly, a second run would send the old input again, which could matter when `forceUpdate` is false and the manager compares versions. I don't know that anyone runs a task twice, but keeping the behaviour is cheap: `execute` takes its working definition from `getProcessDefinition()` into a local at the start, with a comment saying why.

Take a submitted snapshot A with application id 12 and definition id 7, whose stored form is B with the same ids. In the present lines, `getProcessDefinition` gives A before `execute` and B after it, and `getKey` gives "12,7" both times. With the two fields, `storedDefinition` is null at first, so the getter falls back to A; afterwards it holds B and the getter returns B. The key is "12,7" in both states again. On a second run the local is B, which is what the field holds at that point today.

Failure part way behaves the same too. If `updateSubmission` or `findSubmission` throws, no stored snapshot has been assigned, so the getter still returns A, just as the untouched field does now. If listing the route refs throws, B has already been assigned and is returned, because the order of the statements does not move. The one theoretical difference is a `toSnapshot()` that returns null: today the getter would then return null and `getKey` would fail, while the fallback would return A. A snapshot method returning null is most unlikely, so I accept that and won't add a flag for it.

The set of private fields changes. If instances of this task are ever serialized between different builds, that would matter; it looks like an object that lives only for one run, but the base class is worth a quick check before merging. The comment in `getKey` and the one above the re-read both describe the swap, so their wording has to follow the new fields.

A test should use a manager stub whose stored snapshot is a different object from the submitted one. It should check that the getter returns the submitted object before `execute` and the stored one after, that the key follows the same choice when the two differ in definition id, and that a failing update leaves the submitted object in place. A second `execute` should be seen to pass the stored object to `updateSubmission`.

@@ -18,10 +18,14 @@
 
 public class UpdateProcessDefinitionCommand extends LockedEnvTask
 {
+	/** The definition as the caller passed it in. */
+	private final ProcessSnapshot submittedDefinition;
 	private final boolean forceUpdate;
 
+	/** The definition as read back from the manager; null until execute has stored it. */
+	private ProcessSnapshot storedDefinition;
+	/** All route refs as listed after the update; null until execute has listed them. */
 	private DefinitionSnapshot updatedDefinition;
-	private ProcessSnapshot processDefinition;
 
 	public /*constructor*/ UpdateProcessDefinitionCommand(
 		final ProcessSnapshot processDefinition,
@@ -30,30 +34,36 @@
 	{
 		super(LockType.DEFINITIONS,processDefinition.getApplicationId());
 
-		this.processDefinition = processDefinition;
+		this.submittedDefinition = processDefinition;
 		this.forceUpdate = forceUpdate;
 	}
 
 	public void execute(final CommandContext context)
 	{
-		final AppSession appSession = ServiceLocator.lookup(SessionService.class).getSession(processDefinition.getApplicationId());
+		// The first run works on the submitted snapshot. A repeated run goes on from the snapshot
+		// that the run before it stored.
+		final ProcessSnapshot definition = getProcessDefinition();
+		final AppSession appSession = ServiceLocator.lookup(SessionService.class).getSession(definition.getApplicationId());
 
 		setDetail(
 			"APPLICATION=" + appSession.getApplication().label() +
-			",PROCESS-DEF=" + processDefinition.label()
+			",PROCESS-DEF=" + definition.label()
 		);
 
-		appSession.getProcessDefinitionManager().updateSubmission(processDefinition,forceUpdate);
-		// The definition is re-read by key so the caller receives what the manager stored; that
-		// stored snapshot replaces the one passed in.
-		processDefinition = appSession.getProcessDefinitionManager().findSubmission(processDefinition.getKey()).toSnapshot();
+		appSession.getProcessDefinitionManager().updateSubmission(definition,forceUpdate);
+		// The definition is re-read by key so the caller receives what the manager stored.
+		storedDefinition = appSession.getProcessDefinitionManager().findSubmission(definition.getKey()).toSnapshot();
 		// The route refs are listed only after the update has been applied.
 		updatedDefinition = new DefinitionSnapshot(appSession.getProcessDefinitionManager().listRouteRefs());
 	}
 
+	/**
+	 * Returns the stored definition once execute has read it back, and the submitted one until
+	 * then. The submitted one also remains if execute fails before the definition is read back.
+	 */
 	public ProcessSnapshot getProcessDefinition()
 	{
-		return processDefinition;
+		return storedDefinition != null ? storedDefinition : submittedDefinition;
 	}
 
 	public DefinitionSnapshot getUpdatedDefinition()
@@ -72,7 +82,9 @@
 
 	protected String getKey()
 	{
-		// Uses whichever snapshot is held at the time of the call, either before or after execute.
-		return processDefinition.getApplicationId() + "," + processDefinition.getDefinitionId();
+		// Follows getProcessDefinition: the submitted snapshot at first, the stored one after execute.
+		final ProcessSnapshot definition = getProcessDefinition();
+
+		return definition.getApplicationId() + "," + definition.getDefinitionId();
 	}
 }
